Rapid taps on the province list misbehave. A second tap that lands before the screen closes overwrites the province already saved and opens a second city screen on top of the first. Back from that one then shows a city list for a different province. Only the first selection should count: the record should be written once and exactly one city screen opened.

When a row is tapped, onItemClick reads the shared GladlyStuLoan. It sets the family or education province from provinces.get(position), saves the record, starts CityAty with the "data" and "code" extras, and calls finish(). finish() does not tear the activity down at once. The list stays on screen and keeps taking input until the transition runs. Click events already queued, or a second tap in that short window, still reach onItemClick. Nothing in the method checks whether a selection has already been handled, so every such tap repeats the whole sequence.

Take two quick taps, on row 0 and then row 1. Today the first tap stores provinces.get(0).getCode() and starts CityAty with that code. The second tap overwrites the stored province with provinces.get(1).getCode() and starts a second CityAty with the second code. Two city screens are stacked. Whichever city the user picks on top, pressing Back shows the other province's cities. The record ends up holding the last-tapped province, which may not match the city finally chosen. A related case is a tap on the titlebar's back button followed by a row tap before the close. leftMenu already called finish(), yet the row tap still writes the record and opens the city step the user meant to leave. With the change, the first tap behaves exactly as now. The second tap finds the activity finishing and returns before touching the record, so the record holds provinces.get(0).getCode() and one CityAty is opened.

The natural signal is isFinishing(). Every path that ends this screen goes through finish(), both the row tap itself and leftMenu. Checking it at the top of onItemClick covers both cases without adding state. I considered a boolean field set on the first tap. It would only copy what the activity already knows, and it would miss the leftMenu case unless that were set too. Disabling the ListView would also work, but it changes the list's look during the closing animation and puts the guard far from the logic it protects.

The check has to come before MainApplication.getGladlyStuLoan() and the save, not just before startActivity. Otherwise a late tap would still overwrite the province while opening nothing, leaving the record out of step with the city screen that is open. The later flow stays the same: the first tap still saves, starts CityAty and finishes, so Back from the city list still skips the province list. The header comment describes the tap behaviour and gains one sentence saying that only the first tap counts.

A test should perform two item clicks in a row on a running activity. It should assert that one CityAty intent was started, carrying the first row's code, and that the saved province equals that code. A second test should call leftMenu() and then an item click, and assert that no intent was started and the record was not saved.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces loaded through LocalDataUtil. A tap stores the chosen province code in the
  * shared GladlyStuLoan record, as the family or the education province depending on the "data"
- * extra. It then opens CityAty with that same extra and the province code, and closes itself. The
- * launching intent must carry extras.
+ * extra. It then opens CityAty with that same extra and the province code, and closes itself. Only
+ * the first tap counts: taps that arrive while the screen is already closing are ignored, so the
+ * record is written once and a single CityAty is opened. The launching intent must carry extras.
  */
 package com.dornenex.puhui.models.home.ui.activity;
 
@@ -70,6 +71,12 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        // finish() does not stop queued or rapid taps from arriving. Once a province has been
+        // chosen (or the titlebar closed the screen), further taps must neither overwrite the
+        // saved province nor open another city screen.
+        if (isFinishing()) {
+            return;
+        }
         GladlyStuLoan loan = MainApplication.getGladlyStuLoan();
         String proCode = provinces.get(position).getCode();
         // The record is read, changed and saved back before the city screen starts, so that screen
